When a component is built with colonna2 off, column 002 of the RF row is never written or checked, so any value already there passes silently. That column has no EC counterpart in this case, so it should be cleared and any non-zero value flagged.

The liquidation builds the code for each RF column it handles, reads the matching EC value, writes it unless the diagnostic is 5508, and raises a blocking diagnostic whenever the RF field differs from the EC value. Column 002 sits inside an `if (colonna2)` block that has no else branch. When colonna2 is false, the code never builds the RF code for column 002, so nothing is written there and nothing is compared. The program uses this for the rows built with negativi true and colonna2 false, such as RF row 4 and row 8. For those rows, a value typed into column 002 survives liquidation and reaches the output unchecked, even though no EC total feeds it.

The fix follows the existing pattern instead of inventing a new check. When colonna2 is false, the code builds the column 002 code as before and sets `calcolato` to zero. It then runs the same two steps as the other columns: write unless in 5508 mode, then raise the diagnostic if the field differs. Reusing the long variable `calcolato` keeps `inserisciCampo` and `DIA` called with the same argument types they already receive. I do not want to skip the write and only diagnose. In normal mode the liquidator's job is to set the field to its computed value, and zero is that value here. In assistance mode with rc other than 4, nothing is written, so the check compares the user's value against zero.

Take nRiga 4 with colonna2 false and RF00400200000001 holding 150. Today the field keeps 150 and no diagnostic is raised, whatever the mode. With the change, in normal mode the field is written as 0 and the check passes. In 5508 mode, L returns 150, which is not 0, so diagnostic 5508 is raised with 150 and 0. An empty field gives 0 in both modes and raises nothing. The colonna2-true path, and columns 001, 003 and 004, behave exactly as before.

The header comment says column 2 is handled only when colonna2 is set, and that becomes false, so I rewrite it to describe the zeroing. A test should cover both modes with a non-zero and an empty column 002 when colonna2 is false. It should also confirm that a colonna2-true row still copies the second section's total.

@@ -2,8 +2,9 @@
  * Copies the last-row totals of three EC sections into four columns of one RF row and checks each
  * copy. For each target column it builds the RF code and reads the EC value from the chosen source
  * row. Unless the diagnostic is 5508, it writes that value into the RF field. It then raises a
- * blocking diagnostic whenever the RF field differs from the EC value. Column 2 is handled only
- * when colonna2 is set, and column 4 reads the row just after the third section's last row.
+ * blocking diagnostic whenever the RF field differs from the EC value. Column 2 is filled from the
+ * second section only when colonna2 is set; otherwise it has no EC counterpart, so it is set to zero
+ * and any non-zero value is flagged. Column 4 reads the row just after the third section's last row.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -93,6 +94,19 @@
             if (L(codice) != calcolato) {
                 DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, S(codice), calcolato);
             }
+        } else {
+            // Without colonna2, column 002 has no EC counterpart and must stay at zero; a value
+            // already present is cleared, or flagged in the 5508 case.
+            codice = new StringBuffer("RF").append(Util.formNum(3, nRiga)).append(
+                    "002").append("00000001").toString();
+            calcolato = 0;
+
+            if (!diagn.equals("5508"))
+            	inserisciCampo(codice, calcolato);
+
+            if (L(codice) != calcolato) {
+                DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, S(codice), calcolato);
+            }
         }
 
         codice = new StringBuffer("RF").append(Util.formNum(3, nRiga)).append("003").append(
